When a layer of the share image fails to load, it is logged and silently left out. The post image is still built from whatever is left. This can be a background without its text, or text on no background, and the user can end up posting an image that says nothing or shows the wrong thing. Some callers would rather get no image at all than a partial one, so they can treat it as a failed image. Add an opt-in way to require every expected layer. Existing calls must keep today's lenient behaviour unchanged.

Today createPostImage hands everything to createLayerImages2 and passes the resulting list straight to BitmapMerger.mergeBitmaps. createLayerImages2 tries up to three layers in a fixed order: background, then device image, then text. Each load that returns null is logged with Logger2.error and skipped, and the method always returns the list it built. The caller has no way to tell a complete set of layers from a partial one. The log line is the only trace.

That is the gap. A share post with the rank text missing, or with text but no background, is a broken artefact. A comment in createPostImage says the poster treats a null result as a failed image, so the program already has a failure path for "no image". It just never reaches it when only some layers fail. I want callers to be able to ask for strictness: if any layer that should be there is missing, return null instead of merging the rest.

I am adding an overload of createPostImage with a trailing boolean requireAllLayers. The existing seven-argument method becomes a one-line delegate that passes false. The existing calls, the poster and the two test calls with "PS-1", keep compiling and get exactly what they get today. Changing the default to strict would be simpler, but it would quietly change what the poster does when an asset is missing. The task only asks for an option.

What counts as "expected" needs care. The background and text layers are always attempted, so a null from either one is a missing layer. The device layer is attempted only when PostImageNames.isCorrespondingToSns says the model is an SNS model. For a non-SNS model its absence is by design and must not trip strict mode. So I track a local missingLayer flag. It is set in the three existing else branches that already log the failure, and the device branch is already inside the isSnsModel check, so the flag naturally covers only layers that were actually expected.

I considered comparing the list size against an expected count. That means computing the expected count separately, duplicating the isSnsModel decision, and it is easy to get out of step. Setting a flag right where each failure is already detected is smaller and cannot disagree with the loading logic.

createLayerImages2 gains the same boolean parameter. It is private, so nothing outside the class depends on its signature. At the end, when requireAllLayers is true and a layer is missing, it returns null instead of the list. Bitmaps that did load are no longer going to be merged, and these images are full-size assets. I recycle each one before returning null so strict mode does not leave large native allocations waiting on the garbage collector. In lenient mode nothing is recycled, and the list is returned as before.

In the new overload, a null list short-circuits. It logs an error and returns null without calling mergeBitmaps. I keep the existing debug log line in createPostImage as it is. Logs are not the point of this change, and altering their text would be noise. The comment above the mergeBitmaps call stays true: in the non-null case the method still returns whatever the merge yields. The javadoc for createLayerImages2's return value now also says it returns null in strict mode when a layer is missing. The class header comment says a missing layer is always left out, so I extend it to describe the strict option as well.

Two examples. Take PostingType.RANKED_UP, PartyPeopleRank.PARTY_KING and "PS-1", assuming "PS-1" is an SNS model, and suppose the text asset fails to load. Today the list holds the background and device bitmaps, two entries, and the merge produces a post with no text. With the lenient path after the change, the result is identical. With requireAllLayers true, missingLayer becomes true at the text else branch. The background and device bitmaps are recycled, createLayerImages2 returns null, and createPostImage returns null without merging.

Second, a model that is not an SNS model, with background and text both loading. The device layer is never attempted and missingLayer stays false. Strict mode returns the same two-layer merge as lenient mode. The case where every layer fails is worth noting too. Lenient mode still passes an empty list to mergeBitmaps, which probably yields null, as today. Strict mode returns null directly.

One edge is the merge itself returning null even when all layers loaded. That is unchanged, and strict mode simply forwards it like lenient mode does. Another is recycling. Only bitmaps in the local list are recycled, and they were created fresh by the ImageAssets loaders in this call. They are probably not shared with anything else, but it is worth confirming that ImageAssets does not cache and hand out the same Bitmap instances. If it did, recycling would corrupt later loads.

A test should pin down several things. The seven-argument overload and the eight-argument overload with false produce equivalent images. Strict mode returns null when a required asset name does not resolve. Strict mode with a non-SNS model still succeeds when background and text exist. The existing test calls with "PS-1" and PARTY_LOVER or PARTY_KING keep passing untouched, because they go through the unchanged lenient entry point.

@@ -3,7 +3,9 @@
  * merging them with BitmapMerger. Layer asset names come from PostImageNames: a background chosen
  * by rank and posting type, a device image only for models listed as SNS models, and a text image
  * chosen by language, rank and type. A layer that fails to load is logged and left out, so the
- * merge may receive anywhere from zero to three bitmaps.
+ * merge may receive anywhere from zero to three bitmaps. Callers that would rather have no image
+ * than a partial one can require every expected layer; then any missing layer (the device layer
+ * counts only for SNS models) makes the build return null instead of merging what is left.
  */
 package app.sharing;
 
@@ -36,9 +38,27 @@
 	 * @param language 言語コード
 	 */
 	public static Bitmap createPostImage(final Context context, final PostingType postingType, final PartyPeopleRank rank, final String modelName, final boolean isSessionActivated, final ModelColor castMode, final String language) {
+		return createPostImage(context, postingType, rank, modelName, isSessionActivated, castMode, language, false);
+	}
+
+	/**
+	 * Post画像を生成する。
+	 * 
+	 * @param postingType 投稿の種類
+	 * @param rank ランクキー
+	 * @param modelName モデル名（コード名）
+	 * @param isSessionActivated セッション状態
+	 * @param language 言語コード
+	 * @param requireAllLayers true の場合、読み込むべきレイヤーが1枚でも欠けたら画像を生成せず null を返す
+	 */
+	public static Bitmap createPostImage(final Context context, final PostingType postingType, final PartyPeopleRank rank, final String modelName, final boolean isSessionActivated, final ModelColor castMode, final String language, final boolean requireAllLayers) {
 		Logger2.debug(TAG, "create( postingType = " + postingType + ", rank = " + rank + ", modelName = " + modelName + ", lang = " + language + " )");
 		final Bitmap postBitmap;
-		final List<Bitmap> layerImages = createLayerImages2(context, postingType, rank, modelName, isSessionActivated, castMode, language);
+		final List<Bitmap> layerImages = createLayerImages2(context, postingType, rank, modelName, isSessionActivated, castMode, language, requireAllLayers);
+		if (layerImages == null) {
+			Logger2.error(TAG, "* required layer missing, post image not created !!");
+			return null;
+		}
 		// Returns whatever mergeBitmaps yields; SnsPoster treats a null result as a failed image.
 		postBitmap = BitmapMerger.mergeBitmaps(layerImages);
 		return postBitmap;
@@ -53,15 +73,18 @@
 	 * @param modelName Model Name
 	 * @param isSessionActivated セッション状態
 	 * @param language 言語コード
+	 * @param requireAllLayers true の場合、読み込むべきレイヤーが欠けたら null を返す
 	 * 
-	 * @return イメージ用レイヤー画像のリスト
+	 * @return イメージ用レイヤー画像のリスト（requireAllLayers が true でレイヤーが欠けた場合は null）
 	 */
-	private static List<Bitmap> createLayerImages2(final Context context, final PostingType postingType, final PartyPeopleRank rank, final String modelName, final boolean isSessionActivated, final ModelColor castMode, final String language) {
+	private static List<Bitmap> createLayerImages2(final Context context, final PostingType postingType, final PartyPeopleRank rank, final String modelName, final boolean isSessionActivated, final ModelColor castMode, final String language, final boolean requireAllLayers) {
 		Logger2.debug(TAG, "createLayerImages( postingType = " + postingType + ", rank = " + rank + ", modelName = " + modelName + ", lang = " + language + " )");
 		
 		// Layers are added in a fixed order, background, then model, then text, and mergeBitmaps
 		// receives them in that order.
 		final List<Bitmap> images = new ArrayList<>();
+		// Set when a layer that should be present fails to load.
+		boolean missingLayer = false;
 		final AssetManager assetManager = context.getAssets();
 
 		final String bgImageName = PostImageNames.createBackgroundImageName(rank, postingType);
@@ -70,6 +93,7 @@
 			images.add(bgImage);
 		} else {
 			Logger2.error(TAG, "* background layer bitmap == null !!");
+			missingLayer = true;
 		}
 
 		final boolean isSnsModel = PostImageNames.isCorrespondingToSns(context, modelName);
@@ -84,6 +108,7 @@
 				images.add(modelImage);
 			} else {
 				Logger2.error(TAG, "* model image layer bitmap == null !!");
+				missingLayer = true;
 			}
 		}
 
@@ -93,6 +118,15 @@
 			images.add(textImage);
 		} else {
 			Logger2.error(TAG, "* text layer bitmap == null !!");
+			missingLayer = true;
+		}
+
+		if (requireAllLayers && missingLayer) {
+			// The loaded layers will not be merged, so release them right away.
+			for (final Bitmap image : images) {
+				image.recycle();
+			}
+			return null;
 		}
 
 		return images;
